If the part names or nesting in createBodyLayer drift out of step with the constructor, or if a different mesh is baked under this model's layer location, building the pudu renderers fails with an error that names only the missing part. It does not say which parent was searched or which layer was being read, so tracking down the mismatch means reading the whole part tree by hand. A failed lookup should instead report the layer, the parent path it searched and the missing name, and suggest what to check. It should also keep the original failure attached as its cause.

The constructor builds its handles by calling m_171324_ on a chain of parents. bone comes from root. The legs, bone2, bone3 and cabesa come from bone. cola comes from bone2, and the two ears come from cabesa. The javadoc above it already warns that each lookup must use the same parent the part was added to in createBodyLayer. The warning is right, but nothing in the code helps when that rule is broken. Each of the eleven lookups is a bare call, and any failure goes straight up to whoever is building the model.

The failure mode is specific to this class. The part tree is nested three levels deep, and several names sit on different parents. If someone reparents cola onto bone in createBodyLayer, renames an ear, or gets the layer location registered against another mesh, one of these lookups misses. m_171324_ is probably the game's child lookup, which throws a NoSuchElementException whose message carries only the child name, something like "Can't find part cola". That message does not say the search ran under bone2. It does not say which layer was baked. It does not say that the usual cause is a mismatch with createBodyLayer. Since both pudu renderers construct this model from their own constructors, the error shows up while renderers are being created, far from the line that caused it.

I want every lookup to go through one small private static helper. It takes the parent part, a readable path for that parent, and the child name. It calls m_171324_ exactly as today. If a NoSuchElementException comes out, it rethrows an IllegalStateException whose message includes LAYER_LOCATION, the missing name and the parent path. The message also points at the two likely causes: createBodyLayer not adding the part to that parent, or the layer at this location not coming from createBodyLayer. The original exception goes in as the cause, so the game's own message and stack stay available.

I am choosing IllegalStateException over rethrowing NoSuchElementException on purpose. The message-and-cause constructor of NoSuchElementException only exists on newer runtimes. Also, the problem is not really "an element is absent from a collection". It is "this model and its baked layer disagree", and that is a state problem. This is a change callers could notice, because the exception type changes. The renderers construct the model in their super calls and catch nothing, so for them the only visible difference is a clearer crash. I will say this plainly in the task.

The parent path is passed as a string, not worked out from the ModelPart. A ModelPart knows its children but not its own name or its parent, so the path cannot be recovered from the part at the point of failure. The strings I pass are "root", "bone", "bone/bone2" and "bone/cabesa". They mirror exactly the parents the constructor already uses, so they only need to change when a lookup's parent changes. The javadoc already requires that to be kept in sync. I also considered a single lookup that searches the whole tree for each name. That would hide exactly the mistake the javadoc describes, letting a misplaced cola be found anyway while the javadoc names a different parent. So the lookups stay strictly on the direct parent.

Edge cases. A null root or a null name is not something this helper should absorb. The helper only catches NoSuchElementException, so anything else passes through unchanged. When all lookups succeed, the helper returns exactly what m_171324_ returns, and the fields get the same ModelPart instances as before. createBodyLayer, m_7695_ and m_6973_ are untouched, so the mesh, the drawing through bone and the leg and head rotations all stay as they are. The renderers' AnimatedModel subclasses call super.m_6973_ and pass a baked root into this constructor. A private static helper neither clashes with nor is visible to them, and the fields they read keep their names and types.

Two examples. With the current tree, child(this.bone2, "bone/bone2", "cola") finds cola and returns it, the same as this.bone2.m_171324_("cola") does now. Now suppose cola were moved onto bone in createBodyLayer but the constructor still looked under bone2. Today the result is a bare NoSuchElementException mentioning only cola. With the helper, the error is an IllegalStateException whose message starts "Model layer " followed by LAYER_LOCATION. That probably prints as fendelor:modelpudu_entity#main. It continues with "has no part 'cola' under 'bone/bone2'", then the hint to check createBodyLayer or the baked layer, with the original exception as the cause.

Besides the constructor and the new helper, the class header comment and the constructor javadoc both describe the lookup. I will extend both so they say that a missing part stops construction with an error naming the layer, the parent path and the part. The helper needs java.util.NoSuchElementException, so that import comes in after the existing net.minecraft imports, as its own group.

A test would bake a MeshDefinition like createBodyLayer's but with one ear moved from cabesa to bone, then construct the model. It should assert that an IllegalStateException is thrown, that its message contains "oreja1" and "bone/cabesa" and the layer location, and that its cause is a NoSuchElementException. A second test should construct from the real createBodyLayer and check that every public field is non-null and that cola is the child of bone2, so the happy path is pinned too.

@@ -3,8 +3,9 @@
  * It animates the legs and head from the movement and look values passed in each frame.
  * createBodyLayer builds a nested part tree under a single root part, bone. The constructor
  * fetches bone and then walks down to the nested parts by name, keeping handles to the ones it
- * needs. m_6973_ overwrites leg and head rotations on those handles before m_7695_ draws the whole
- * tree through bone.
+ * needs. If a name is missing under the parent it is looked up on, construction stops with an
+ * error that names the layer, the parent's path and the missing part. m_6973_ overwrites leg and
+ * head rotations on those handles before m_7695_ draws the whole tree through bone.
  */
 package fendelor.client.model;
 
@@ -23,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 public class Modelpudu_entity<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -43,20 +46,36 @@
 	/**
 	 * Each lookup runs on the parent the part was added to in createBodyLayer, so cola must be
 	 * fetched from bone2 and the ears from cabesa. Moving a part to a different parent there means
-	 * changing its lookup here too.
+	 * changing its lookup here too, along with the parent path passed to child. A lookup that
+	 * misses fails with an IllegalStateException naming the layer, that parent path and the
+	 * missing part, with the original lookup failure as its cause.
 	 */
 	public Modelpudu_entity(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.piernaTRseraDerehca = this.bone.m_171324_("piernaTRseraDerehca");
-		this.bone2 = this.bone.m_171324_("bone2");
-		this.cola = this.bone2.m_171324_("cola");
-		this.piernaTraeraIski = this.bone.m_171324_("piernaTraeraIski");
-		this.piernaDelanteraIiskierda = this.bone.m_171324_("piernaDelanteraIiskierda");
-		this.piernadelanteraderecha = this.bone.m_171324_("piernadelanteraderecha");
-		this.bone3 = this.bone.m_171324_("bone3");
-		this.cabesa = this.bone.m_171324_("cabesa");
-		this.oreja1 = this.cabesa.m_171324_("oreja1");
-		this.oreja2 = this.cabesa.m_171324_("oreja2");
+		this.bone = child(root, "root", "bone");
+		this.piernaTRseraDerehca = child(this.bone, "bone", "piernaTRseraDerehca");
+		this.bone2 = child(this.bone, "bone", "bone2");
+		this.cola = child(this.bone2, "bone/bone2", "cola");
+		this.piernaTraeraIski = child(this.bone, "bone", "piernaTraeraIski");
+		this.piernaDelanteraIiskierda = child(this.bone, "bone", "piernaDelanteraIiskierda");
+		this.piernadelanteraderecha = child(this.bone, "bone", "piernadelanteraderecha");
+		this.bone3 = child(this.bone, "bone", "bone3");
+		this.cabesa = child(this.bone, "bone", "cabesa");
+		this.oreja1 = child(this.cabesa, "bone/cabesa", "oreja1");
+		this.oreja2 = child(this.cabesa, "bone/cabesa", "oreja2");
+	}
+
+	/**
+	 * Looks up a direct child of parent. The plain lookup only reports the missing name, so a miss
+	 * is rethrown with the layer and the parent's path, which is what is needed to find where the
+	 * constructor and createBodyLayer disagree.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentPath
+					+ "'. Check that createBodyLayer adds it to that parent, and that the layer baked for this location comes from createBodyLayer.", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
